The dragon lamp always shines at full strength once placed. Players who want it as decoration in a dark room, or who want to light an area only at times, have to break it with a pickaxe and place it again. The lamp should switch off and on when a player right-clicks it. Lamps already placed in saved worlds must keep loading as lit, and the inventory item and the block's appearance should stay the same. Breaking a switched-off lamp should still drop the ordinary lamp item.

Right now the nested `BlockCustom` has no state at all, and its doc comment says so: every setting is applied once in the constructor. The light level comes from `func_149715_a(1F)` and is fixed for every placed lamp. Nothing in the class reacts to a player using the block. For a block called a lamp, the obvious thing missing is a way to turn it off without breaking it.

A switchable lamp has to remember whether it is on, and in this block system per-position data lives in block state. So I give `BlockCustom` a boolean property, `LIT`, declared as a public static constant on the block class so other code can read it. The property must exist before the block is built, because the `Block` constructor builds the state container by calling `func_180661_e`. A static final field is initialised before any instance, so `LIT` is ready when that override runs. After the other settings, the constructor sets the default state to lit with `func_180632_j` on `field_176227_L.func_177621_b().func_177226_a(LIT, true)`. New lamps therefore behave exactly as they do today until someone clicks them.

Saved worlds are the part I am most careful about. Chunks store a block as id plus metadata, and today every lamp is written with metadata 0, since a block with one state maps to 0. So lit must be metadata 0 and unlit metadata 1. `func_176201_c` returns 0 for lit and 1 otherwise. `func_176203_a` reads only 1 as unlit and treats anything else as lit, so a stray value never gives a dark lamp. With meta 0 from an old save, the present code gives the single default state and the new code gives lit=true. Both shine at the level the constructor set. With meta 1, which only the new code writes, the state is lit=false.

For the light I override Forge's position-aware `getLightValue(IBlockState, IBlockAccess, BlockPos)` rather than changing the constructor's light setting. A lit lamp returns `super.getLightValue(...)`, so it keeps whatever level `func_149715_a(1F)` gives. An unlit lamp returns 0. The lighting engine probably queries this position-aware overload, and the lighting recheck in the world's block-setting path probably compares old and new light values. So a toggle should relight the area without any explicit call from the block, and a test in a real world still has to confirm that. The state-free light value that vanilla keeps on the block stays at the constructor value for both states. I accept that, since the position-aware method is what lighting uses.

The toggle is an override of `func_180639_a`, the activation hook. On the server side only, where `field_72995_K` is false, it writes `state.func_177231_a(LIT)` back with flag 3 so neighbours update and clients receive the change. It returns true on both sides, so the client does not also try to place a held block against the lamp. The cost is that a player must sneak to place blocks against a lamp, which is how buttons and levers already behave. I toggle with `func_177231_a` instead of reading and negating the value, because cycling a boolean property does the same thing and the line stays short.

Adding a property changes which model variants the block needs. The lamp's blockstate file probably defines only the single variant a stateless block uses, so a new `lit=true`/`lit=false` variant pair would fail to find a model. I could ship a new blockstate file with two variants, but that is a resource change outside this class and gives the same model twice. Instead `registerModels` registers a custom state mapper built with `new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a()`. That mapper ignores the property, so every state resolves to the existing dragonlamp model. The lamp looks the same on and off; only its light changes. The inventory-model line that follows stays as it is.

Drops and picking need nothing more. Neither this class nor anything around it overrides `damageDropped`, so a broken lamp probably drops the item with damage 0 whatever its state. The `ItemBlock` created in the constructor places metadata 0, which is lit. A switched-off lamp that is broken and placed again therefore comes back on, as the task asks. `canSilkHarvest` still returns false, `func_149662_c` still reports the block as not opaque, and the render layer stays CUTOUT.

Other code reads `MCreatorDragonLamp.block` as a registry holder and iterates over it alongside the rotated lamp. The registry name, the holder and the item registration do not change, so those reads still get the same object. The default state is lit at the same level, so any check on a fresh lamp still sees the old values. I also rewrite the class comment, which would otherwise still claim there is no state handling, and document on `LIT` that metadata 0 means lit.

A test should pin down the round trip between metadata and state: meta 0 gives lit=true, meta 1 gives lit=false, and `func_176201_c` maps each back. It should also cover that the default state is lit, and that `getLightValue` returns 0 for the unlit state and the unchanged constructor level for the lit one. A further check that the state container has exactly two states guards against the property being declared twice or with the wrong name.

@@ -9,13 +9,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,16 +48,24 @@
 	public void registerModels(ModelRegistryEvent event)
 
 	{
+		// The lit property only changes the light output, so every state keeps using the single
+		// dragonlamp model instead of needing one variant per value.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		// Maps metadata 0 of the item looked up from block to the "inventory" variant of the
 		// dragonlamp model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("cifv:dragonlamp", "inventory"));
 	}
 	/**
-	 * A block with fixed properties and no state handling; every setting is applied once, in the
-	 * constructor.
+	 * A lamp block whose only state is whether it is lit; right-clicking it toggles that. Every
+	 * other setting is fixed and applied once, in the constructor.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the lamp gives off light. Metadata 0 means lit, so lamps saved before this
+		 * property existed load switched on.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 		public BlockCustom() {
 			super(Material.field_151572_C);
 			setRegistryName("dragonlamp");
@@ -64,6 +78,7 @@
 			func_149715_a(1F);
 			func_149713_g(0);
 			func_149647_a(MCreatorCIFV.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIT, true));
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -80,6 +95,38 @@
 			// Silk touch never yields this block.
 			return false;
 		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// A switched-off lamp gives no light; a lit one keeps the level set in the constructor.
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				// Flag 3 updates neighbours and sends the new state to clients.
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			return true;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Only 1 reads as switched off; 0 and anything unexpected read as lit.
+			return func_176223_P().func_177226_a(LIT, meta != 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
 	}
 
 }
